The create-avatar screen puts all of its button behaviour into three anonymous click listeners inside onCreateView. Choosing a picture, checking and submitting the form, building the upload link and opening the ready-made avatars are all tangled into view setup. The two validation toasts repeat the same call, and the upload task parses the server reply inline. This makes the flow hard to read, and no single step can be exercised on its own. Each action should stand as its own named step, with exactly the same behaviour, messages and request as today.

Right now onCreateView does two jobs. It inflates the layout and finds textViewName and imageView. It then wires three buttons, each with its own anonymous View.OnClickListener whose onClick holds the whole action. The choose button builds an ACTION_GET_CONTENT intent and starts the chooser with PICK_IMAGE. The OK button trims the name, checks it and imageUri, builds the upload link and starts UploadAvatar. The third button builds a FragmentAvatarCoSan and hands it to MainActivity. The view method ends up mostly made of behaviour that has nothing to do with views.

The OK handler is the densest part. It mixes validation, two Toast.makeText calls that differ only in the string resource, URL construction inside a try block, and the task launch. None of those steps has a name, so the only way to reach any of them is to click the button.

The upload task has the same problem on a smaller scale. doInBackground opens the content stream and reads it inline. onPostExecute parses the reply shape {"add":[{"errorMsg":...}]} in the middle of its error handling. Extracting the reply parsing into a static method on the fragment gives the format one place that states it, and a test can feed it strings without any Android context.

My plan is to give each action its own package-private method on the fragment: chooseImage, submit and openAvatarCoSan. The three buttons then share one listener field that dispatches on v.getId(). onCreateView shrinks to inflating, finding views and three one-line setOnClickListener calls with that shared listener. The method bodies are the old onClick bodies moved out, with their comments moved along.

I dispatch with an if/else chain on the id rather than a switch. R.id values are not compile-time constants in every build setup, and a chain always compiles. I also keep the listener as a field instead of making the fragment itself implement View.OnClickListener. The fragment extends BaseFragment, whose interfaces and click handling I would first have to check. A field leaves the class signature exactly as other code sees it, so MainActivity, FragmentHome and FragmentListAvatar keep constructing it with new FragmentCreateAvatar() as before.

Inside submit, the two validation branches call a small showToast(int) helper that makes the same Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show() call as now. Link building moves into buildUploadLink(String name), which returns the string.

I considered giving buildUploadLink a per-parameter encode helper with its own catch, but that would change behaviour. Today one try block covers both appends, so if encoding the username threw, the name would not be appended either. Separate catches would still append the name. I keep the single try around both lines so the failure behaviour stays identical. In practice URLEncoder with "UTF-8" does not throw, but I do not want the shape of the link to depend on reasoning about that.

For the background read, I add readImage(), which returns Util.readAll on the content resolver stream for imageUri and declares throws Exception. doInBackground keeps its try and catch, so a failed read still logs and returns the empty string. That empty string still fails the JSON parse later and shows R.string.exception, and the comment explaining this stays where it is. The comment about readAll holding the whole image in memory moves onto readImage, because that is where the call now lives. The image field on UploadAvatar is still assigned, since it is package-visible and something may read it.

The reply parsing becomes a static errorMsg(String result) that throws Exception. It does the same trim, getJSONArray("add"), getJSONObject(0) and getString("errorMsg"). It is static and lives on the fragment because UploadAvatar is an inner, non-static class, which cannot declare static methods on older Java levels. onPostExecute keeps its try and simply calls Message.showMessage(getActivity(), errorMsg(result)). Any exception, including a NullPointerException on a null result, lands in the same catch and shows R.string.exception as before.

Here are two examples. Suppose the name field holds "  Mèo  " and no picture has been picked. Today the trim gives "Mèo", the length is nonzero, imageUri is null, and the toast shows validate_avatar_image. With the new lines, submit computes the same trimmed name, takes the same branch and passes the same resource to showToast, so the visible result is identical. After a picture is picked, both versions start UploadAvatar with Constant.URL_AVATAR_UPLOAD followed by "&user=" and the encoded username, then "&name=M%C3%A8o".

For the reply, an input of {"add":[{"errorMsg":"OK"}]} shows "OK" under both the current inline code and errorMsg. An input of "" throws a JSONException from the JSONObject constructor in both, and the user sees R.string.exception. errorCode is still not checked, and the moved comment keeps saying so.

onActivityResult does not change. It still requires PICK_IMAGE, RESULT_OK and non-null data, then sets imageUri and the image view. The existing test that calls it with FragmentCreateAvatar.PICK_IMAGE and an Intent carrying data keeps working unchanged. PICK_IMAGE, imageUri, textViewName and imageView keep their names and visibility.

There are a few edge cases to keep in mind. The shared listener ignores any id it does not know, which is harmless because only the three buttons are wired to it. The cast to MainActivity in openAvatarCoSan and its comment come along unchanged, and so do the fixed catid and the title string. The getActivity() calls now run from methods instead of anonymous classes, but they execute at the same moments, on click and in the task callbacks, so their lifecycle timing is the same.

A test should pin down that submit with a blank or whitespace-only name shows validate_avatar_name and starts no upload. With a name but no image, it should show validate_avatar_image. buildUploadLink should append both encoded parameters in the order user then name. errorMsg should return the message for the expected shape and throw for an empty string or a missing "add" array. These can now be checked directly instead of through simulated button clicks.

@@ -46,6 +46,22 @@
      * Null until a picture is picked, and the OK button requires one.
      */
     Uri imageUri;
+    /**
+     * Shared by the three buttons; dispatches on the id of the clicked view.
+     */
+    final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_choose_image) {
+                chooseImage();
+            } else if (id == R.id.button_ok) {
+                submit();
+            } else if (id == R.id.button_co_san) {
+                openAvatarCoSan();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,52 +72,49 @@
         textViewName = (EditText) view.findViewById(R.id.edit_name);
         imageView = (ImageView) view.findViewById(R.id.imageview);
 
-        view.findViewById(R.id.button_choose_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                // Wrapping the intent in a chooser lets the user choose which app supplies the
-                // picture.
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_image)), PICK_IMAGE);
-            }
-        });
-
-        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = textViewName.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.validate_avatar_name, Toast.LENGTH_LONG).show();
-                } else if (imageUri == null) {
-                    Toast.makeText(getActivity(), R.string.validate_avatar_image, Toast.LENGTH_LONG).show();
-                } else {
-                    String link = Constant.URL_AVATAR_UPLOAD;
-                    try {
-                        link += "&user=" + URLEncoder.encode(User.getInstance().username, "UTF-8");
-                        link += "&name=" + URLEncoder.encode(name, "UTF-8");
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                    // The name is encoded into the link, while the image itself goes as the POST
-                    // body.
-                    new UploadAvatar().execute(link);
-                }
-            }
-        });
-
-        view.findViewById(R.id.button_co_san).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentAvatarCoSan f = new FragmentAvatarCoSan();
-                f.title = getString(R.string.avatar_co_san);
-                // The category id is fixed in the link, and the cast on the next line assumes that
-                // MainActivity hosts this fragment.
-                f.link = Constant.URL_HOME + "&catid=201605161040529899681";
-                ((MainActivity) getActivity()).addFragment(f);
-            }
-        });
+        view.findViewById(R.id.button_choose_image).setOnClickListener(buttonListener);
+        view.findViewById(R.id.button_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.button_co_san).setOnClickListener(buttonListener);
         return view;
+    }
+
+    /**
+     * Opens the system chooser for a picture; the result arrives in onActivityResult.
+     */
+    void chooseImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Wrapping the intent in a chooser lets the user choose which app supplies the
+        // picture.
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_image)), PICK_IMAGE);
+    }
+
+    /**
+     * Checks the name and the picked image, then starts the upload.
+     */
+    void submit() {
+        String name = textViewName.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast(R.string.validate_avatar_name);
+        } else if (imageUri == null) {
+            showToast(R.string.validate_avatar_image);
+        } else {
+            // The name is encoded into the link, while the image itself goes as the POST
+            // body.
+            new UploadAvatar().execute(buildUploadLink(name));
+        }
+    }
+
+    /**
+     * Opens the ready-made avatars over this screen.
+     */
+    void openAvatarCoSan() {
+        FragmentAvatarCoSan f = new FragmentAvatarCoSan();
+        f.title = getString(R.string.avatar_co_san);
+        // The category id is fixed in the link, and the cast on the next line assumes that
+        // MainActivity hosts this fragment.
+        f.link = Constant.URL_HOME + "&catid=201605161040529899681";
+        ((MainActivity) getActivity()).addFragment(f);
     }
 
     @Override
@@ -115,6 +128,41 @@
     }
 
     /**
+     * Appends the encoded username and avatar name to URL_AVATAR_UPLOAD. If encoding fails, the
+     * link keeps whatever was appended before the failure.
+     */
+    String buildUploadLink(String name) {
+        String link = Constant.URL_AVATAR_UPLOAD;
+        try {
+            link += "&user=" + URLEncoder.encode(User.getInstance().username, "UTF-8");
+            link += "&name=" + URLEncoder.encode(name, "UTF-8");
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return link;
+    }
+
+    void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * readAll reads the whole stream into memory and closes it, so the full image is held as one
+     * array before the upload.
+     */
+    byte[] readImage() throws Exception {
+        return Util.readAll(getActivity().getContentResolver().openInputStream(imageUri));
+    }
+
+    /**
+     * Expects {"add":[{"errorMsg":...}]}; the message is returned without checking errorCode.
+     */
+    static String errorMsg(String result) throws Exception {
+        JSONObject add = new JSONObject(result.trim()).getJSONArray("add").getJSONObject(0);
+        return add.getString("errorMsg");
+    }
+
+    /**
      * onPreExecute shows the progress on the UI thread. doInBackground reads and sends the image
      * off that thread. onPostExecute dismisses the progress and shows the server's errorMsg.
      */
@@ -131,9 +179,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // readAll reads the whole stream into memory and closes it, so the full image is
-                // held as one array before the upload.
-                image = Util.readAll(getActivity().getContentResolver().openInputStream(imageUri));
+                image = readImage();
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
                 // An empty result fails the JSON parse in onPostExecute, which then shows the
@@ -149,10 +195,7 @@
             super.onPostExecute(result);
             progress.dismiss();
             try {
-                // Expects {"add":[{"errorMsg":...}]}; the message is shown without checking
-                // errorCode.
-                JSONObject add = new JSONObject(result.trim()).getJSONArray("add").getJSONObject(0);
-                Message.showMessage(getActivity(), add.getString("errorMsg"));
+                Message.showMessage(getActivity(), errorMsg(result));
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
                 Message.showMessage(getActivity(), R.string.exception);
